A category item holds its name only as raw text, so any screen that narrows categories by what the user types has to write its own matching rules. We want an item to answer whether it fits a search text: every typed word occurs in the name, in any order and ignoring case. Blank or missing text fits every category; a nameless category fits only then.

Apart from equals, hashCode and toString, the only behaviour this class offers around its data is getId, which hands back the id as it stands. The name is a plain string that callers read straight from the item, as the adapter that writes value.name does. That is enough for serialising, but not for searching. Anyone filtering categories by typed text must settle case, spacing, word order and absent names alone, and two places doing so will probably disagree. The rule depends on nothing but the name, so it belongs on the item.

I want a method, matchesName, that takes the text and returns a boolean. A bare contains on the name is the obvious shortcut, but it is too strict for typed input. With the name "Food & Drink" and the text "drink food", name.contains gives false, because both case and order differ. Splitting the text at whitespace and requiring each word to occur in the lowercased name gives true. The text "food travel" still gives false, since "travel" is not in the name. Requiring all words rather than any keeps the list shrinking as the user types more.

Lowercasing needs a fixed locale. Under a Turkish default, "DINING" lowercases to a form with dotless letters while the name "Dining" keeps its dotted ones, so the two would not meet. Passing Locale.ROOT on both sides makes each of them "dining", and the answer no longer depends on the system language. That brings in one import, java.util.Locale. I leave accents alone: "cafe" does not find "Café", and folding them would be a separate decision.

The edge cases follow from how a search box behaves. Before anything is typed the text is empty or perhaps null, and the full list should stay, so null, "" and "   " all return true. That check comes before the name is looked at, which means an item with a null name also stays in an unfiltered list. Once there is a real word, a null name returns false instead of throwing. Trimming before the split matters too, because leading space would otherwise produce an empty first word; that would be harmless, since every string contains it, but trimmed text is easier to reason about.

Nothing existing has to move: getId keeps returning the same id, and the new method only reads the name, so current callers are unaffected. Tests should pin down the reordered and mixed-case match, the failure when one of two words is missing, a partial word such as "dri" matching "Food & Drink", and several spaces or a tab between words. They should also cover null and blank text against both a named and a nameless item, and one run under a Turkish default locale, restored afterwards.

@@ -9,6 +9,7 @@
 import app.calendar.CategoryType;
 import app.fragment.CategoryData;
 import app.hash.HashUtil;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItem implements CategoryData {
@@ -29,6 +30,32 @@
     @Override
     public final CategoryType getId() {
         return this.id;
+    }
+    
+    /*
+     * Tells whether this category fits a search text typed by the user. The text is split at
+     * whitespace, and each word must occur somewhere in the name, in any order and ignoring
+     * case. A null or blank text fits every category; a category without a name fits only then.
+     */
+    public final boolean matchesName(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (this.name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        final String lowerName = this.name.toLowerCase(Locale.ROOT);
+        for (final String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
